The drug detail screen and the reminder dialog each piece together a drug's title by hand, which leaves a trailing space when the ending is missing and prints "null" when the name is. Drug info should supply a clean title itself, with the caller choosing the ending; existing accessors stay unchanged.

The bean only stores text and hands it back: setDrugName assigns whatever it receives, and a field stays null until set. Anyone who wants a readable title has to join the pieces. Two callers do so today, both as brand, name, a space and an ending. The detail screen ends with the specification and the reminder dialog with the display packaging. Both guard the brand and the ending against being empty, but neither guards the name, and both always add the space after it.

With brand "BrandA", name "Aspirin" and ending "0.1g", that joining gives "BrandA Aspirin 0.1g", and formatTitle("0.1g") gives the same. With a null ending the callers get "BrandA Aspirin " with a trailing space, while formatTitle(null) returns "BrandA Aspirin". With no brand, no name and no ending they get "null " and the new method returns an empty string.

I take the ending as a parameter because the two callers differ there, and a title fixed to one field would suit only one of them. Cleaning values inside the setters or getters would be worse: callers also read the raw values, and a null turning into an empty string would change what they see. As the method takes an argument, it also does not look like a bean property to code that maps getters to fields. Parts are skipped only when null or empty. One made only of spaces goes in as it stands, since trimming would alter stored text.

The class comment has to mention the title, because it describes nothing but plain accessors. One thing to check is serialization: unless the class declares a serialVersionUID, a new public method changes the computed one, so instances saved by an older build would not load. Passing them between screens is unaffected, and that is probably the only use. Tests should pin down all parts present, each part missing in turn, null against empty, and nothing set at all. The two callers can move over separately.

@@ -2,7 +2,8 @@
  * Carries one drug's descriptive details as plain text fields, each read and written through a
  * getter and setter with no checks or conversion. Every field, including the identifier and
  * expiration date, is a String, so any parsing is up to the caller, and each stays null until set.
- * Serializable lets whole instances pass through Java serialization.
+ * Serializable lets whole instances pass through Java serialization. The only derived value is the
+ * title, which is joined from the brand and name on each call and never stored.
  */
 package com.lannevan.cf_hospitalapp.helper.bean;
 
@@ -54,6 +55,24 @@
 
     public void setDrugName(String drugName) {
         this.drugName = drugName;
+    }
+
+    /**
+     * Joins brand, drug name and the given detail (such as the specification or the packaging)
+     * with single spaces. Parts that are null or empty are left out, so the result is never null.
+     */
+    public String formatTitle(String detail) {
+        StringBuilder title = new StringBuilder();
+        for (String part : new String[]{brand, drugName, detail}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(part);
+        }
+        return title.toString();
     }
 
     public String getUsageAndDosage() {
